The drag-to-reorder callback for the workspace editor works, but it is harder to read and change than it needs to be. The movement flags are built twice, in two branches that differ only in whether sideways drags are allowed. The data reorder is spelled out as a loop of adjacent swaps in two directions. The background reset is written out separately for drag start and drag end. It also overrides long-press handling only to repeat the default. Please simplify it without changing what users see: the same drag directions, the same final order, and the same adapter notifications.

ItemDragHelper is the ItemTouchHelper callback that the app editor builds around its used-apps adapter and list. ItemTouchHelper asks it which directions a held item may move in. It tells it each time the held item passes another one, and it tells it when a drag starts and when the finger lifts. None of this is wrong. The callback just says several things twice or at greater length than it needs to, and that is what I want to tidy.

First, getMovementFlags. Both branches declare a dragFlag, declare a swipeFlag of zero and return makeMovementFlags. The only difference is that a GridLayoutManager also gets LEFT and RIGHT. I can start from UP|DOWN, OR in LEFT|RIGHT when the layout manager is a grid, and return once with a swipe value of zero. A linear list gets UP|DOWN, a grid gets all four, and the swipe part stays zero. The existing comment about the zero swipe flags still holds, because onSwiped stays empty.

Second, onMove. Today it takes the adapter positions of the held holder and the target. If from is smaller than to, it swaps adjacent pairs upward, and otherwise it swaps them downward. It then calls notifyItemMoved(from, to) and notifyItemRangeChanged over Math.min(from, to) with length Math.abs(from - to) + 1. The two loops say one thing: within the closed span between the two positions, the held item ends up at to and everything in between shifts one step back towards from. That is a rotation of the sub-list by one place, so Collections.rotate on data.subList(start, start + count) says it directly. The distance is -1 when dragging down the list and 1 when dragging up. Collections is already imported and List.subList is standard, so nothing new comes in.

I also want start and count computed once, so that the reorder and the notifyItemRangeChanged call cannot drift apart. Today the range call recomputes min and abs on its own, while the loops work from from and to. With start = Math.min(from, to) and count = Math.abs(from - to) + 1 shared by both, the sub-list and the rebound range are the same span by construction.

To check the rotation, take [a, b, c, d, e] with from = 1 and to = 4. The current loop swaps (1,2) to get a, c, b, d, e, then (2,3) to get a, c, d, b, e, then (3,4) to get a, c, d, e, b. The new code has start = 1 and count = 4, so the sub-list is [b, c, d, e]. Rotating it by -1 gives [c, d, e, b], and the list is again a, c, d, e, b. notifyItemMoved(1, 4) is unchanged, and notifyItemRangeChanged(1, 4) matches the old Math.min(1, 4) and Math.abs(1 - 4) + 1. In the other direction, from = 4 and to = 1, the old loop swaps (4,3), (3,2) and (2,1) and ends with a, e, b, c, d. Rotating [b, c, d, e] by 1 gives [e, b, c, d], which is the same result.

When from equals to, the old code goes into the else branch, but its loop condition i > to is false at once, so nothing is swapped. The new code rotates a one-element sub-list, which does nothing. Both still notify a move from a position to itself and rebind one item. The odd case is an adapter position of -1, which ItemTouchHelper can hand over while a holder is being removed. The old loops would throw IndexOutOfBoundsException from Collections.swap, possibly after a few swaps had already been made. The new code throws the same kind of exception from subList before touching the list. Either way the result is a crash, but the new one leaves the list unchanged. That only narrows the failure and matters nowhere else. The list the activity passes is probably an ordinary ArrayList, and its sub-list writes through to the backing list, which is what the in-place contract in the header comment requires.

The comments in onMove have to follow. The one about adjacent swaps no longer describes anything, so it becomes a description of the result: the held item lands at to and the rest shift towards from, with the [a…e] example. The comment on the range call still fits, since it rebinds 4 items from position 1 in that example.

Third, the background reset. onSelectedChanged sets itemView to Color.TRANSPARENT for any non-idle state, and clearView does the same when the drag ends. I give that one line a small private helper and call it from both places. The idle guard in onSelectedChanged stays where it is, because the idle notification comes with a null holder and the guard keeps that null away from the helper. Since the helper only sees non-null holders, it can be marked @NonNull like clearView's own parameter.

Fourth, isLongPressDragEnabled only returns super.isLongPressDragEnabled(). That is exactly what not overriding it would do, and ItemTouchHelper.Callback enables long-press drag by default. The override and its comment can go, and long press still starts a drag. onSwiped stays because it is abstract in the base class. Making mAdapter and data final fits the same clean-up: the constructor sets them once and nothing reassigns them.

Nothing outside the class changes. The constructor signature is the same, so the editor activity's new ItemDragHelper<>(mUsedAdapter, mUsedData) compiles and behaves as before. The public overrides that remain keep their signatures, and the adapter sees the same notifyItemMoved and notifyItemRangeChanged calls with the same arguments.

A test for this would call onMove with mocked holders whose adapter positions are set, against a five-item list and a mocked adapter. It should check the final order for a downward move (1 to 4), an upward move (4 to 1) and a no-op move (2 to 2). It should also check that notifyItemMoved and notifyItemRangeChanged receive (from, to) and (start, count). getMovementFlags should give the four-direction mask for a GridLayoutManager, only UP|DOWN for a LinearLayoutManager, and no swipe bits in either case.

@@ -21,8 +21,8 @@
 
 public class ItemDragHelper <T>extends ItemTouchHelper.Callback {
 
-  private WorkSpaceAdapter mAdapter;
-  private List<T> data;
+  private final WorkSpaceAdapter mAdapter;
+  private final List<T> data;
 
   public ItemDragHelper(WorkSpaceAdapter adapter,List<T> data) {
     this.mAdapter = adapter;
@@ -38,15 +38,12 @@
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     // Grids may drag sideways as well as vertically, while other layouts drag only vertically.
     // Swipe flags are zero, so onSwiped has nothing to handle.
+    int dragFlag = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
     if (layoutManager instanceof GridLayoutManager){
-      int dragFlag = ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
-      int swipeFlag= 0;
-      return makeMovementFlags(dragFlag,swipeFlag);
-    }else {
-      int dragFlag = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
-      int swipeFlag= 0;
-      return makeMovementFlags(dragFlag,swipeFlag);
+      dragFlag |= ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
     }
+    int swipeFlag= 0;
+    return makeMovementFlags(dragFlag,swipeFlag);
   }
 
   /**
@@ -56,20 +53,15 @@
   public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
     int from = viewHolder.getAdapterPosition();
     int to = target.getAdapterPosition();
+    int start = Math.min(from , to);
+    int count = Math.abs(from - to) + 1;
 
-    // Adjacent swaps shift the items in between by one: from=1, to=4 swaps (1,2), (2,3), (3,4).
-    if( from < to ){//分情况 如果from小于to
-      for( int i = from ; i < to ; i++ ){
-        Collections.swap(data , i , i+1);
-      }
-    }else{
-      for( int i = from ; i > to ; i-- ){
-        Collections.swap(data , i , i-1);
-      }
-    }
+    // The held item lands at to and the items in between shift one step towards from:
+    // from=1, to=4 turns [a,b,c,d,e] into [a,c,d,e,b].
+    Collections.rotate(data.subList(start , start + count) , from < to ? -1 : 1);
     mAdapter.notifyItemMoved(from , to);//更新ui
     // Rebinds the whole span, which in that example is 4 items from position 1.
-    mAdapter.notifyItemRangeChanged(Math.min(from , to ) , Math.abs( from- to )+1);
+    mAdapter.notifyItemRangeChanged(start , count);
     return true;
   }
 
@@ -81,7 +73,7 @@
     super.onSelectedChanged(viewHolder, actionState);
     // The idle state arrives with a null holder, so this check also guards the call below.
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-      viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+      clearBackground(viewHolder);
     }
   }
 
@@ -96,12 +88,13 @@
   @Override
   public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
+    clearBackground(viewHolder);
+  }
+
+  /**
+   * Resets the item background while dragging starts or ends.
+   */
+  private void clearBackground(@NonNull RecyclerView.ViewHolder viewHolder) {
     viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
   }
-
-  @Override
-  public boolean isLongPressDragEnabled() {
-    // The default lets a long press start a drag.
-    return super.isLongPressDragEnabled();
-  }
 }
